Toggling one product filter can silently change another filter's stored setting. The row checkboxes write to the session settings on every checked-state change, including changes that do not come from the user. When a row view is reused for a different key, the old listener is still attached when the row is re-bound, so the stored state ends up on the wrong key. After the activity is recreated, the framework's restored checkbox state can also be written back. Only a user's tap on a row should change that row's own filter, and the session settings should remain the single source of truth.

The filter screen keeps no local state. Every checkbox writes directly into the session settings as its checked state changes. For the product rows, `FilerProductAdapter.getView` inflates a row when no view is passed in. It then looks up the key and sets the label. Next it calls `chbox.setChecked(...)` with the stored value for that key. Only after that does it attach a new listener that captures the key as a final local.

That order is safe the first time a row is inflated. The fresh checkbox has no listener, so `setChecked` writes nothing back. It is wrong when `view` is non-null. A reused row still carries the listener from its previous bind, and that listener captured the previous key. `CompoundButton.setChecked` notifies the current listener whenever the value actually flips. So re-binding the row calls the old listener with the new key's stored value, which writes that value into the old key's setting. The new listener is attached only after the damage is done. The existing comment says rows are reused and that the state is re-read on every bind, so the code expects reuse but does not guard the write that reuse triggers.

A concrete case shows it. Take keys "FX" and "CFD", with FX enabled and CFD disabled in the session settings. If the row that showed FX is handed back to bind CFD, the old code calls `setChecked(false)` while the FX listener is attached. That runs `setProductFilterEnabled("FX", false)`. FX is now off although nobody touched it, and the user will not notice until the market search results shrink.

A second path leads to the same wrong writes and does not depend on how the list recycles. Every row inflates the same layout, so every row checkbox has the id `filter_product_chbox`. `LinearListView` probably lays its rows out as real children instead of recycling them, so several checkboxes with one id sit in the hierarchy together. On activity recreation the framework saves view state into a sparse array keyed by id, so the last row's state overwrites the others. On restore, that single saved state is pushed into every row. The listeners were attached in `buildLayout`, probably from `onCreate`, so they are already in place when the restore happens. Each row that differs then writes the last row's value into its own key. With FX checked and CFD unchecked, a rotation leaves both unchecked on screen, and FX is written as false.

The goal is that only a user's interaction with a row changes that row's own key. The session settings should decide what every row shows, both on bind and after recreation.

One option is to call `setOnCheckedChangeListener(null)` before `setChecked` and then attach a fresh listener, as the code does now. That fixes the reuse case, but it still creates a listener per bind and does nothing about state restoration. I prefer a small per-row holder kept in the row's tag. It owns the label and checkbox references and the key the row is currently bound to. It is itself the checkbox listener, attached once when the row is inflated. Its `onCheckedChanged` writes to the current key, so a reused row can never write to a stale key. While `bind` applies the stored value, a `binding` flag is raised, so the change notification from `setChecked` is ignored. The flag is lowered in a `finally` so that an exception thrown by the settings lookup cannot leave the row deaf to real taps. A flag is simpler than detaching and reattaching the listener, because the listener never needs to be replaced.

For the restore path, the holder calls `setSaveEnabled(false)` on the row checkbox. These checkboxes share an id, so the framework's saved state cannot describe them correctly in any case. Turning saving off means no restored value is dispatched to them and nothing is written back. The rows keep whatever `bind` read from the session settings. I considered the options-market checkbox as well. It has a unique id, and its restored value is the one the user last set, which that checkbox's own listener has already stored. Restoring it sets the same value, which does not flip the checkbox and so writes nothing, so I leave it alone.

The listener also returns early when `key` is null. In practice the key is set before the first `setChecked`, but the listener is attached in the holder's constructor, before any key exists. The guard keeps a notification in that window from calling `setProductFilterEnabled(null, ...)`.

The rest of `getView` becomes short. Inflate and create a holder when `view` is null, otherwise take the holder from the tag, then bind the item at `position`. The inflation call and layout stay exactly as they are, and so do the displayed name from `getMarketFilterNameByKey` and the stored value from `isProductFilterEnabled`. A user tap still writes through `setProductFilterEnabled` immediately. The back-button result is untouched, so `MarketSearchFragment`, which launches this activity by intent, still gets RESULT_OK and reads the same settings as before. The difference is that those settings no longer contain writes the user never made.

The file header says each checkbox writes its state as it changes. That is now true only for changes the user makes, so I reword it. The adapter's doc comment describes a checkbox bound to the key's setting. I extend it to say that binding and restoration do not write back.

Rerunning the earlier examples with the new lines: re-binding the FX row to CFD sets the holder's key to "CFD" and raises `binding`. `setChecked(false)` notifies the holder, which returns without writing, so FX stays enabled. On rotation, no row checkbox has saved state to restore. Each row shows what `bind` read, FX checked and CFD unchecked, and neither setting changes. A user tap on the CFD row afterwards writes `setProductFilterEnabled("CFD", true)` and nothing else.

A test should bind an adapter row to one key and re-bind the same view to a key with the opposite stored value, then assert that the first key's setting is unchanged. It should also toggle the re-bound checkbox and check that only the second key changes. A recreation test should enable one filter and disable another, recreate the activity, and assert that both settings and both on-screen states survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter screen with one checkbox per market filter key and an optional options-market
- * checkbox. Each checkbox writes its state straight into the session settings as it changes, so
- * nothing is collected or saved on exit. The product section is hidden unless the controller
+ * checkbox. Each checkbox writes its state straight into the session settings as the user changes
+ * it, so nothing is collected or saved on exit. The product section is hidden unless the controller
  * reports multiple products, and the options section is hidden unless options search is enabled.
  * Leaving with back hands RESULT_OK to the caller.
  */
@@ -70,7 +70,8 @@
 	
 	/**
 	 * Items are filter keys; each row shows the controller's display name for its key and a
-	 * checkbox bound to that key's session setting.
+	 * checkbox bound to that key's session setting. Only user toggles are written back; binding a
+	 * row and restoring saved view state never change a setting.
 	 */
 	private class FilerProductAdapter extends ArrayAdapter<String> {
 		final ThemeLanguageAwareActivity context;
@@ -80,31 +81,64 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Per-row state kept in the row's tag. The checkbox listener is attached once, when the row
+		 * is inflated, and always writes to the key the row is currently bound to.
+		 */
+		private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+			final TextView name;
+			final CheckBox chbox;
+			String key;
+			boolean binding;
+			
+			RowHolder(View row) {
+				name = (TextView) row.findViewById(R.id.filter_product_name);
+				chbox = (CheckBox) row.findViewById(R.id.filter_product_chbox);
+				// All rows share the same checkbox id, so saved view state would be restored into
+				// every row alike; the session settings are the only source of truth.
+				chbox.setSaveEnabled(false);
+				chbox.setOnCheckedChangeListener(this);
+			}
+			
+			void bind(String key) {
+				this.key = key;
+				name.setText(Controller.getInstance().getMarketFilterNameByKey(key));
+				// setChecked notifies the listener; while binding that notification only reflects
+				// the stored state and must not be written back.
+				binding = true;
+				try {
+					chbox.setChecked(context.getSessionSettings().isProductFilterEnabled(key));
+				} finally {
+					binding = false;
+				}
+			}
+			
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (binding || key == null) {
+					return;
+				}
+				// Reads the key at the time of the toggle, so a reused row updates only the
+				// filter it currently shows.
+				context.getSessionSettings().setProductFilterEnabled(key, checked);
+			}
+		}
 		
 		@NonNull
 		@Override
 		public View getView(int position, View view, @NonNull ViewGroup parent) {
+			RowHolder holder;
 			if (view == null) {
 				view = context.getLayoutInflater().inflate(R.layout.section_filter_product_row, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 			
-			final String key = getItem(position);
-
-			((TextView)view.findViewById(R.id.filter_product_name)).setText(Controller.getInstance().getMarketFilterNameByKey(key));
-			
-			CheckBox chbox = (CheckBox) view.findViewById(R.id.filter_product_chbox);
 			// Rows are reused across positions, so the checked state is re-read from session
-			// settings on every bind.
-			chbox.setChecked(context.getSessionSettings().isProductFilterEnabled(key));
-			chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton chbox, boolean checked) {
-					// The listener captures this row's final key, so each toggle updates only the
-					// filter for that key.
-					context.getSessionSettings().setProductFilterEnabled(key, checked);
-				}
-			});
+			// settings on every bind without writing anything back.
+			holder.bind(getItem(position));
 			
 			return view;
 		}
